In the size picker, the highlight jumps instead of moving. It leaps to a pressed dot, to the finger when a drag begins, and to the nearest dot on release, so it is hard to follow. Dragging also goes wrong past the second dot: the highlight grows larger than the dots beneath it, then shrinks abruptly at the end of the row, and the reported size does the same. The highlight should travel smoothly during touch, and dragged sizes should match the dots they pass. Selections set from code should still show immediately, and listener order should stay unchanged.

The highlight today has one position and one size, currentX and currentRadius, and they serve two purposes at once. They say where the highlight belongs and they are also exactly what is painted. As soon as a gesture callback picks another dot, the next frame copies that dot's centre and radius and draws the circle there. No intermediate state exists, so every change of selection is a jump.

Three moments show this. A press on a dot assigns selectedPosition and repaints, so the circle vanishes from one dot and appears on another. The first scroll replaces the dot's centre with the finger's x, which is rarely the same value, because a press only has to land inside a hit area. The release assigns the nearest index, and the circle leaves the finger for a dot.

The drag has a second kind of jump, caused by interpolateRadius. It takes the slope between the first two centres and extends that single line over the whole row. That is only right if all centres are equally far apart. They are not when the dots grow and the gap is constant, because each pair of neighbours then sits a little further apart than the pair before.

Take a row with centres 9, 39.5, 73 and 109.5 and radii 4.5, 6, 7.5 and 9. The slope is 1.5 over 30.5, about 0.0492 per pixel. At x 73 the present line gives about 7.65 where the dot has 7.5. At x 109 it gives about 9.42, more than the largest dot, and as soon as the finger passes 109.5 the end branch returns 9. The circle swells and then shrinks while the finger keeps moving the same way. onValueChanged receives toValue(currentRadius), so the listener gets the same overshoot.

I deal with the radius first, since the motion relies on it. The function should find the two dots on either side of x and interpolate between those two only. With the same row, x 109 lies 36 of 36.5 pixels into the last stretch, which gives about 8.98, and x 73 gives exactly 7.5. In the first stretch nothing changes in substance: x 24.25 is halfway and still gives 5.25. Positions at or beyond either end return the end dot's radius, so the function covers the whole axis.

That lets the three branches in onMajorScroll go. Clamping x between the first and last centres and asking for the radius there gives the same results at the ends as the branches do now. It also settles a small corner: with a single dot and a finger exactly on its centre, the present code falls through to interpolateRadius and reads radii[1], which does not exist. The new form returns radii[0] before it looks at any neighbour.

For the motion, I keep currentX and currentRadius as the place where the highlight belongs and introduce a separate pair for what is on screen. The gesture code and the listener go on working with the logical values, and only drawing knows about the travel. Mixing the two would be worse than the jump: if the drag reported the painted radius, onValueChanged would lag behind the finger for the length of the animation.

The travel is a function of elapsed time evaluated in onDraw, which requests another frame while it is unfinished. A ValueAnimator is the obvious alternative, but setSelectedPosition uses postInvalidate precisely so that it can be called from any thread, and an animator can only be cancelled on a thread with a looper. Clearing a boolean has no such demand. It also leaves nothing to stop when the view goes away, because without drawing there are no further frames. The cost is that I do not consult the system's animation scale; at 160 ms I accept that.

While the highlight travels, I derive its radius from its painted x instead of blending the start and end radii. It then has the size a drag would give it at that point, so it fits each dot it crosses. Suppose a drag ends at x 60 in the row above. The distances to the neighbouring centres are 20.5 and 13, so index 2 is chosen. Today the next frame shows the circle at 73. With a decelerating curve, halfway through the time it is at 69.75 with a radius of about 7.35, and it ends exactly on 73 with 7.5, because the final frame copies the logical values and does not rely on float arithmetic to land there.

The beginning of a drag needs a little care. Only the first scroll starts a glide; starting one on each scroll would keep the highlight permanently behind the finger. Later scrolls move the end point of the glide already running, so the circle catches up within the same 160 ms and then follows the finger directly. The check on dragging therefore has to come before that flag is set. If a press glide is still under way, the new one starts from wherever the circle is painted at that moment, which keeps the motion unbroken.

A glide also needs something visible to start from. When the view is not enabled, only the grey dots are painted, and a press turns the highlight back on. Moving in from an old, invisible position would look odd, so drawing without the highlight sets the painted radius to zero, and a glide is refused while that radius is zero. The same rule covers a highlight that has never been drawn. Pressing the dot that already carries the circle starts nothing, since the distance is zero.

Selections made from code should not animate. Callers of setSelectedPosition are probably restoring or synchronising a state, and they get an immediate placement today. Clearing the glide there keeps that, even if a listener calls it during the release callbacks, since the glide is started before the listener is told. The order of onValueConfirmed and onStop, and the values they carry, do not depend on the animation, and selectedPosition holds the final index immediately. The circle may therefore still be travelling when onStop arrives after a drag.

Drawing off schedule is harmless. If frames are dropped, or the view is not painted for a while, the elapsed time has already passed the limit at the next draw and the highlight is simply placed. The only glide state another thread can touch is the boolean, and onDraw only ever turns it off, so a call from elsewhere cannot have its cancellation undone by a frame in progress.

A test should pin the radius first: at every centre it equals that dot's radius, it never decreases as x grows, and a drag to just before the last centre reports no more than the last dot's size. For the gestures, it should check that a release reports the nearest dot's value at once without waiting for the motion, and that setSelectedPosition in the middle of a glide puts the highlight on the requested dot in the next frame. A row with a single dot, dragged exactly on its centre, is worth a case as well.

@@ -17,9 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -60,11 +63,26 @@
     private boolean enabled = true;
     private boolean dragging;
     /**
-     * Position and size of the highlight. onDraw copies them from the selected dot, so a drag
-     * starts from the last drawn state.
+     * Position and size the highlight belongs at. onDraw copies them from the selected dot, and a
+     * drag sets them from the finger. While a glide runs, the painted highlight is still on its way.
      */
     private float currentRadius;
     private float currentX;
+    /**
+     * Position and size of the highlight as last painted. A radius of 0 means that no highlight is
+     * on screen.
+     */
+    private float drawnRadius;
+    private float drawnX;
+    private static final long GLIDE_DURATION_MS = 160;
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
+    /**
+     * Set while the painted highlight travels from glideStartX to currentX. onDraw only ever clears
+     * it, so setSelectedPosition can end a glide from any thread.
+     */
+    private boolean gliding;
+    private float glideStartX;
+    private long glideStartTime;
     /**
      * Half of dotSpacing * (count - 1); it shifts the row right and is added on both sides in
      * onMeasure.
@@ -116,6 +134,10 @@
         }
         // 未启用时不绘制选中的圆点
         if (!enabled) {
+            // With no highlight on screen there is nothing to glide from, so the next one appears
+            // in place.
+            drawnRadius = 0f;
+            gliding = false;
             return;
         }
         paint.setColor(selectedColor);
@@ -125,7 +147,11 @@
             currentX = centers[selectedPosition];
             currentRadius = radii[selectedPosition];
         }
-        canvas.drawCircle(currentX, getMeasuredHeight() / 2f, currentRadius, paint);
+        advanceGlide();
+        canvas.drawCircle(drawnX, getMeasuredHeight() / 2f, drawnRadius, paint);
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -148,6 +174,8 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A selection made from code is shown at once, even if a glide is running.
+        gliding = false;
         this.selectedPosition = position;
         // postInvalidate allows calls from any thread.
         postInvalidate();
@@ -203,6 +231,7 @@
                         pressedOnItem = true;
                         enabled = true;
                         selectedPosition = i;
+                        startGlide(centers[i]);
                         if (listener != null) {
                             listener.onStart();
                         }
@@ -226,6 +255,8 @@
                 // Snaps to the dot nearest the lift position and reports that dot's value, not the
                 // dragged radius.
                 selectedPosition = findNearestIndex(event.getX());
+                // Started before the listener is told, so a selection it makes still wins.
+                startGlide(centers[selectedPosition]);
                 if (listener != null) {
                     listener.onValueConfirmed(toValue(radii[SizeChooseView.this.selectedPosition]));
                     listener.onStop();
@@ -245,19 +276,14 @@
                 }
                 enabled = true;
                 selectedPosition = NO_POSITION;
+                currentX = Math.max(centers[0], Math.min(e2.getX(), centers[count - 1]));
+                currentRadius = interpolateRadius(currentX);
+                // Only the first scroll starts a glide; later ones just move its end point, so the
+                // highlight catches up with the finger and then follows it directly.
+                if (!dragging) {
+                    startGlide(currentX);
+                }
                 dragging = true;
-                float x;
-                if (e2.getX() > centers[count - 1]) {
-                    x = centers[count - 1];
-                    currentRadius = radii[count - 1];
-                } else if (e2.getX() < centers[0]) {
-                    x = centers[0];
-                    currentRadius = radii[0];
-                } else {
-                    x = e2.getX();
-                    currentRadius = interpolateRadius(x);
-                }
-                currentX = x;
                 if (listener != null) {
                     listener.onValueChanged(toValue(currentRadius));
                 }
@@ -314,19 +340,53 @@
     }
 
     /**
-     * 按前两个圆点半径的斜率，线性插值出 x 处的圆半径
+     * Lets the highlight travel to toX from where it is painted now. Nothing starts if no highlight
+     * is on screen or if it is already there.
+     */
+    private void startGlide(float toX) {
+        gliding = drawnRadius > 0f && drawnX != toX;
+        glideStartX = drawnX;
+        glideStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Works out where to paint the highlight in this frame. Without a glide, or once its time is
+     * up, that is exactly currentX and currentRadius.
+     */
+    private void advanceGlide() {
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed >= GLIDE_DURATION_MS) {
+            gliding = false;
+        }
+        if (!gliding) {
+            drawnX = currentX;
+            drawnRadius = currentRadius;
+            return;
+        }
+        float progress = glideInterpolator.getInterpolation(elapsed / (float) GLIDE_DURATION_MS);
+        drawnX = glideStartX + (currentX - glideStartX) * progress;
+        // The radius follows the painted position, so the highlight fits every dot it crosses.
+        drawnRadius = interpolateRadius(drawnX);
+    }
+
+    /**
+     * 在 x 左右相邻的两个圆点之间，线性插值出 x 处的圆半径，超出两端时取端点半径
      * @param x
      * @return 补差圆半径
      */
     private float interpolateRadius(float x) {
-        //分别取 前两个点算出斜率
-        float diff = radii[1] - radii[0];
-        // The slope is the radius change per pixel between the first two centres, and the line
-        // passes through (centers[1], radii[1]). With centres 9 and 39.5 and radii 4.5 and 6, x
-        // 24.25 gives 5.25.
-        float span = centers[1] - centers[0];
-        float value = diff / span;
-        return value * x + (radii[1] - centers[1] * value);
+        if (x <= centers[0]) {
+            return radii[0];
+        }
+        // The centres are not evenly spaced, so each pair of neighbours has its own slope. With
+        // centres 39.5 and 73 and radii 6 and 7.5, x 56.25 gives 6.75.
+        for (int i = 1; i < count; i++) {
+            if (x < centers[i]) {
+                float fraction = (x - centers[i - 1]) / (centers[i] - centers[i - 1]);
+                return radii[i - 1] + (radii[i] - radii[i - 1]) * fraction;
+            }
+        }
+        return radii[count - 1];
     }
 
 
